The performance bean carries the raw garbage collection figures, but it leaves the two numbers a monitoring page most wants to the page itself. Those numbers are how long the last collection paused and the average time per collection. Every reader has to subtract the two GC dates itself and respect the pause-time flag. It also has to divide total time by count and guard against a count of 0. The bean should offer both figures ready to show, with one clear "no value" answer when they cannot be worked out. That keeps every page from reimplementing the same arithmetic and edge cases.

Today the bean stores lastGCStartAsDate and lastGCEndAsDate as separate Date fields, plus a pauseTimeAvailable flag and the totalGarbageCollectionCount and totalGarbageCollectionTime longs. The field comments say outright that the pause length and the average per collection are left to the reader. They even spell out the formulas: end.getTime() minus start.getTime(), and total over count with a warning about a count of 0. That is the gap. The bean knows exactly what these values mean, but each consumer has to rebuild them.

The pause case is the riskier one for a reader to get wrong. The action that fills the bean sets pauseTimeAvailable to true on one path and false on another, and it sets the dates through MBeanUtils.getDate. That helper can probably hand back null when the runtime has no value. A page that only checks for null dates and forgets the flag would show a pause that the flag says is not meaningful. A page that checks neither would throw on a null date.

I want two read-only derived getters on the bean. getLastGCPauseTime() returns the pause in milliseconds as a long. getAverageGarbageCollectionTime() returns the mean time per collection as a double. Neither gets a setter or a field, so they cannot drift out of step with the stored values. That matters, because the bean already has one field, heapFreePercent, that has to be kept consistent by hand. Whenever the inputs change, the derived values follow.

For the "no value" answer I use -1 in both getters. The stored getters answer 0, false or null for anything never set. But 0 is a legitimate pause length and a legitimate average, so it cannot double as "unavailable". Null would force boxed return types and break the file's plain primitive style. A negative number is never a real duration here, so -1 is unambiguous. getLastGCPauseTime() returns -1 in three cases: when pauseTimeAvailable is false, when either date is null, or when end comes before start. The setters do not enforce ordering, and a negative pause is not something to display. getAverageGarbageCollectionTime() returns -1 when the count is 0 or less.

I return a double from the average rather than doing long division. Long division would truncate. With a total of 700 over 3 collections, integer division gives 233 and quietly drops the remainder, while the double gives 233.33… and the page can format it as it likes. Casting the total to double before dividing is enough. Without the count guard, a count of 0 would give Infinity for a positive total or NaN for a zero total. Under plain long arithmetic it would throw ArithmeticException. The guard turns all of those into -1.

Some worked values. With pauseTimeAvailable true, start at 1000 ms since the epoch and end at 1250 ms, the pause getter answers 250. Today there is no such getter, and the reader has to compute 1250 minus 1000 itself. With the same dates but the flag false, it answers -1. With the flag true and end at 900, it also answers -1 rather than -100. For the average, a count of 3 and a total of 600 gives 200.0, the example the existing comment already uses. A count of 0 with any total gives -1.

I considered making the pause getter depend on jrockitPresent too, since those fields sit in that group. But the bean deliberately ties no presence flag to its fields. pauseTimeAvailable is the flag that specifically describes whether the dates mean anything, so it is the one to honour. For the same reason, the average does not consult any flag. Its inputs are two plain longs, and the count guard is the only thing that can make it meaningless.

Several comments become false once this exists, so they need mending. The class header says every getter answers the same whether or not its flag is true. That stays true of the stored getters, but the new pause getter does consult pauseTimeAvailable, so the header must name the two derived figures as the exception and state their -1 answer. The lastGC date comment says the pause is left to the reader, and the count/time comment says the average is left to the reader. Both now point at the new getters and describe what they return, including the edge cases. The pauseTimeAvailable comment calls it "a flag only". It has to say that the date getters still ignore it while the pause getter does not.

Nothing existing changes behaviour. Every setter and stored getter keeps its body. The action's calls to setRunning, setPauseTimeAvailable, setLastGCStartAsDate and the rest compile and store exactly what they do now. The new getters add two read-only bean properties. A form or page that introspects the bean will simply see two more properties, which is harmless. I place the pause getter right after the pauseTimeAvailable accessors and the average right after the total-time accessors, so each sits beside the fields it reads.

A test should pin down several cases. For the pause: the plain subtraction for ordered dates with the flag true, and -1 for the flag false, a null start, a null end, and end before start. Equal start and end should give 0, not -1. For the average: 600 over 3 giving exactly 200.0, 700 over 3 giving a non-integral result, and -1 for counts of 0 and of a negative number. A final check should set the flag false and confirm that getLastGCStartAsDate and getLastGCEndAsDate still return the stored dates unchanged.

@@ -3,9 +3,10 @@
  * default execute queue: idle and total threads, pending and serviced requests, and the oldest
  * pending time. The second is the JVM heap. The third sits beside the jrockitPresent flag and
  * covers garbage collector traits, processor loads, thread counts and physical memory. Presence
- * flags record which groups were filled, but the bean ties no flag to its fields. Every getter
- * answers the same whether or not its flag is true, giving 0, false or null for anything never
- * set.
+ * flags record which groups were filled, but the bean ties no flag to its fields. Every stored
+ * getter answers the same whether or not its flag is true, giving 0, false or null for anything
+ * never set. The two derived garbage collection figures, the last pause length and the average
+ * time per collection, are the exception: they answer -1 when their inputs cannot give a value.
  */
 package com.bea.console.cvo.core.server;
 
@@ -38,15 +39,16 @@
      */
     private boolean jrockitPresent;
     /**
-     * Start and end are separate Date fields kept by reference, with no check that end follows
-     * start. Any pause length is left for the reader to work out, for example end.getTime() minus
-     * start.getTime() in milliseconds.
+     * Start and end are separate Date fields kept by reference, with no check in the setters that
+     * end follows start. getLastGCPauseTime() works out the pause as end.getTime() minus
+     * start.getTime() in milliseconds, and answers -1 when either date is missing, when end comes
+     * before start, or when pauseTimeAvailable is false.
      */
     private java.util.Date lastGCStartAsDate;
     private java.util.Date lastGCEndAsDate;
     /**
-     * A flag only: the getters for lastGCStartAsDate and lastGCEndAsDate still return whatever was
-     * stored when it is false.
+     * The getters for lastGCStartAsDate and lastGCEndAsDate still return whatever was stored when
+     * it is false; only getLastGCPauseTime() consults it, answering -1 while it is false.
      */
     private boolean pauseTimeAvailable;
     /**
@@ -75,8 +77,8 @@
     private int numberOfProcessors;
     private boolean parallel;
     /**
-     * Count and total time are separate fields. An average per collection, such as 600 over 3
-     * giving 200, is left to the reader, who must also handle a count of 0.
+     * Count and total time are separate fields. getAverageGarbageCollectionTime() divides the
+     * total by the count, so 600 over 3 gives 200.0, and answers -1 when the count is 0 or less.
      */
     private long totalGarbageCollectionCount;
     private long totalGarbageCollectionTime;
@@ -206,6 +208,20 @@
         this.pauseTimeAvailable = value;
     }
 
+    /**
+     * The length of the last collection pause in milliseconds, or -1 when pauseTimeAvailable is
+     * false, when either date is missing, or when the end comes before the start.
+     */
+    public long getLastGCPauseTime()
+    {
+        if (!pauseTimeAvailable || lastGCStartAsDate == null || lastGCEndAsDate == null)
+        {
+            return -1;
+        }
+        long pause = lastGCEndAsDate.getTime() - lastGCStartAsDate.getTime();
+        return pause < 0 ? -1 : pause;
+    }
+
     public double getAllProcessorsAverageLoad()
     {
         return allProcessorsAverageLoad;
@@ -366,6 +382,19 @@
         this.totalGarbageCollectionTime = value;
     }
 
+    /**
+     * The average time per collection, totalGarbageCollectionTime divided by
+     * totalGarbageCollectionCount, or -1 when the count is 0 or less.
+     */
+    public double getAverageGarbageCollectionTime()
+    {
+        if (totalGarbageCollectionCount <= 0)
+        {
+            return -1;
+        }
+        return (double) totalGarbageCollectionTime / totalGarbageCollectionCount;
+    }
+
     public int getTotalNumberOfThreads()
     {
         return totalNumberOfThreads;
